In the attachment preview strip, the selected thumbnail is marked only by not being dimmed. That is hard to spot when a preview is dark, mostly empty or still a placeholder. Give the selected thumbnail a clear positive mark, so users can see which attachment is open.

The only thing `selected` controls visually in `AttachmentPreviewItem` is `alpha`, which is 0f for the selected item and 0.5f for every other one. That value goes to the Box that paints `photoPreviewOverlay`. The selected thumbnail is therefore recognised purely by a missing layer, and the user has to compare it with its neighbours. If the picture is close to the overlay colour, or the item is still a bordered caption placeholder, the difference between 0f and 0.5f is weak. With a single attachment there is no neighbour to compare with at all.

I want an outline that exists only on the selected item. Chaining a border after `alpha(alpha)` on the overlay Box would not work, because the selected item has alpha 0f and the border would vanish along with the dimming. Raising the dimming on the other items would make them harder to recognise and would still mark the selection only by absence. A separate Box after the overlay is simple, and since later children of a Box draw above earlier ones, nothing covers it.

The placeholder already has a border, so the outline needs a different colour. I use `RenreviaTheme.colors.text`, which should contrast with the background in any theme, though that is worth checking by eye. The new Box fills the item, so the thumbnail keeps its size and the strip does not shift when the selection moves. It has no click handling, so taps should still reach the content below, just as they have to pass the overlay today.

For `selected = true`, the present code draws the overlay at alpha 0f and nothing else on top; the new code adds a 2dp outline. For `selected = false`, the overlay stays at 0.5f and no outline is composed. A screenshot test should pin down both cases, plus a selected item whose image has not loaded. The comments that describe how selection is shown need to mention the outline too.

@@ -3,7 +3,8 @@
  * The strip scrolls itself toward the pager's current page, and tapping a thumbnail passes that
  * thumbnail's index to onClick. Each thumbnail loads fileUrl with Coil and shows a bordered
  * caption placeholder until the image succeeds. A dimming overlay sits on top, and its strength
- * depends on whether the thumbnail is selected.
+ * depends on whether the thumbnail is selected. The selected thumbnail also gets an outline, which
+ * is drawn above the overlay.
  */
 package ru.renrevia.androidApp.feature.feedbackattachmentgallery.presentation.view
 
@@ -97,7 +98,8 @@
     onClick: () -> Unit,
 ) {
     // The alpha applies to the overlay, not the image. A selected item gets alpha 0, so no dimming
-    // shows. Any other item gets alpha 0.5, so it is half covered by photoPreviewOverlay.
+    // shows, and an outline marks it as well. Any other item gets alpha 0.5, so it is half covered
+    // by photoPreviewOverlay.
     val alpha = when (selected) {
         true -> 0f
         else -> 0.5f
@@ -170,5 +172,17 @@
                     RectangleShape,
                 )
         )
+        // Outlines the selected preview. The outline uses the text color, so it differs from the
+        // placeholder's own border, and it comes last, so nothing covers it.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        BorderStroke(2.dp, RenreviaTheme.colors.text),
+                        RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
     }
 }
